When the token fetch comes back with no response, the handler does nothing, so the BAN selection stalls without any error. When a response arrives without content, the handler still encrypts a session that has an empty email and null tokens, then replays the selection as if that had worked. Both cases should reach the presenter's normal error handling with a message saying which one occurred. Nothing should be encrypted or replayed, and responses with content should behave as they do today.

The handler's only check is `tokenResponse != null`. A null response therefore falls through `invoke` with no effect, and the header comment documents this. A non-null response always goes on to `interactor.encryptTokens`, even when its `content` is null, because every field is read through `tokenResponse.content?.`. The safe calls turn a missing body into an ordinary-looking `SessionData`, so the failure is hidden at the point where it is easiest to recognise.

Two inputs show the problem. With `tokenResponse` equal to null, the present code calls nothing at all, and the selection that was waiting for tokens simply stops. With a response whose `content` is null, the email becomes `""`, while `authN`, `authZ`, `guid`, `tokenSet` and `customIdFlow` are all passed as null. If encryption accepts that, the handler replays `presenter.onBanSelected` with no tokens behind it. That replay probably fails later or asks for tokens again, and either outcome is harder to trace back to the empty response.

I want to read `tokenResponse?.content` once into a local and branch on that value. Both bad inputs give null there, so a single condition separates a usable response from an unusable one. In the failing branch I call `presenter.handleError`, which already receives failures from the encryption subscription, so the presenter needs no new entry point. It gets an `IllegalStateException` whose message is "Fetching tokens returned no response" for a null response and "Token response has no content" for a null body. For those same two inputs, the new code calls `handleError` once with the matching message, and neither `encryptTokens` nor the replay happens.

I considered pushing an error through the same Rx chain, so that `loadingHandler` and the schedulers would apply to it as well. That would mean matching the reactive type `encryptTokens` returns, and it would show loading for work that never starts. A direct call is simpler, but it runs on whatever thread invokes the handler. That is probably the UI thread, since this is a success callback, but it should be checked at the place where the handler is subscribed. It is also worth confirming that `handleError` treats an `IllegalStateException` as a general failure.

I am deliberately not rejecting a response whose content is present but lacks an individual field. The present code falls back to `""` for a missing email and passes the other values on as nullable, and nothing here says which of them the backend may legitimately omit. Inside the main branch, `content` is a non-null local, so the safe calls on it can go. The email fallback stays, and each field still reaches the same position in `SessionData`. The header comment has to change too, because its statement that a null response does nothing becomes false.

Tests should cover both failing inputs, checking that `handleError` receives the expected message and that `encryptTokens` and `onBanSelected` are never called. A third test should pass content with a null email and confirm that the session is still encrypted with an empty email and that the selection is replayed. That pins down the boundary between missing content and a missing optional field.

@@ -3,7 +3,8 @@
  * into a SessionData for interactor.encryptTokens, with the presenter's loadingHandler tracking
  * the call. On success, it replays presenter.onBanSelected using the BAN and account already
  * stored on the presenter, so the selection runs again once encryption has finished. A null
- * response does nothing.
+ * response, or a response without content, encrypts nothing and goes to presenter.handleError
+ * instead.
  */
 package com.prilano.genesis.ui.main.badge.selector
 
@@ -20,22 +21,23 @@
 ) : ((TokenResponse?) -> Unit) {
 
     override fun invoke(tokenResponse: TokenResponse?) {
-        if (tokenResponse != null) {
+        val content = tokenResponse?.content
+        if (content != null) {
             disposable.add(
                 presenter.loadingHandler
                     .add(
                         interactor.encryptTokens(
                             SessionData(
                                 "", "", "", "", "", "", "", "", "", "",
-                                tokenResponse.content?.email ?: "",
-                                tokenResponse.content?.authN,
+                                content.email ?: "",
+                                content.authN,
                                 "",
                                 "",
-                                tokenResponse.content?.authZ,
-                                tokenResponse.content?.guid,
+                                content.authZ,
+                                content.guid,
                                 "",
-                                tokenResponse.content?.tokenSet,
-                                tokenResponse.content?.customIdFlow
+                                content.tokenSet,
+                                content.customIdFlow
                             )
                         )
                     )
@@ -51,6 +53,17 @@
                         presenter.handleError(it)
                     })
             )
+        } else {
+            // There is nothing to encrypt, so onBanSelected is not replayed here either.
+            presenter.handleError(
+                IllegalStateException(
+                    if (tokenResponse == null) {
+                        "Fetching tokens returned no response"
+                    } else {
+                        "Token response has no content"
+                    }
+                )
+            )
         }
     }
 }
